The "my comments" test covers very little of the page it is named for. Only the first of the seeded user's two comments is ever looked for among the drawn rows, so a second row that comes out blank, repeated or out of place passes unnoticed. Nothing checks the list after the screen changes shape, or when the page is closed and opened again. Please cover those cases, keep every present check at least as strict, close each hosting activity when its test ends, and make a timeout say what was awaited.

The class has one test, and that test does everything in a single run: it signs in, hosts the fragment, waits for the adapter, compares two items, forces a measure and layout, and looks at the drawn rows. The adapter half is strict, with a size of 2 and both texts compared at positions 0 and 1. The drawn half is weak, because its last line only asks whether the first comment's text is somewhere among the rows.

That weakness matters because the adapter and the screen can disagree. Suppose the second row binds nothing and its title stays empty. The drawn texts are then the first comment followed by an empty string, `contains` answers true for the first comment, and the test passes. The same happens if the first comment is drawn twice and the second not at all. What the user sees would be wrong while both adapter comparisons still hold.

I want the drawn check to say three things: each comment is drawn, each is drawn once, and the first stands above the second. Counting occurrences with `Collections.frequency` gives the first two, and comparing `indexOf` gives the third. For the blank second row, the count of the second comment is 0 where 1 is expected, so the check fails. For a doubled first comment, the count is 2 and it fails as well. With both drawn correctly the counts are 1 and 1, and the indexes ascend.

I considered comparing the whole drawn list with the two expected texts. That is shorter, but it also claims that no other row in the list carries a `title_tv` view. `shownTexts` already skips rows without one, which suggests the list can hold rows that are not comments, and I have no reason to pin down what those contain. Counting the two known texts says what this page owes the user and leaves any surrounding rows alone. The drawn texts go into the failure message, so a mismatch can be read without a debugger.

The adapter comparison I can make tidier without loosening it. Collecting the texts through the same `CommentBean` cast and comparing the result with a list of the two expected strings covers size, content and order in one assertion. An adapter holding three comments fails today on the size of 2, and it still fails, since a three-element list does not equal a two-element one. The gain is that the failure prints the actual comments and not just a number.

A second gap is the shape of the screen. The page is laid out once, at 1080 by 1920. A turned phone gives the list a new width and height, and the rows have to be placed again from the same adapter. Laying the list out at 1080 by 1920 and then at 1920 by 1080, with the same three checks after each, covers that. Two comments probably fit easily in 1080 pixels of height, since they already share one screen with short texts, but that depends on the row layout and is the assumption to look at first if this case ever fails.

I prefer this to recreating the activity through its controller. The theme is put on the activity by hand before setup, so a recreated one would come up without it, and the fragment's layouts inflate with that theme's attributes. The case would then say more about the harness than about the list. A fresh measure and layout exercises the list itself and nothing else.

The third gap is coming back to the page. A user opens the list, leaves, and opens it again, and must see two comments and not four. If anything kept the earlier answer and added the new one to it, a single opening could never reveal that. Signing in once, opening the page, closing its activity and opening a new page in a new activity gives this case directly. The second page must have exactly the two texts in its adapter and draw each of them once.

To write these cases without copying the hosting code three times, I turn the existing body into a helper that opens the page and returns it once its adapter has items. The theme is still set before setup and the fragment is still attached with `commitNow`, so the page starts up as it does now. Signing in stays out of the helper, because the reopening case must sign in once and open twice. A second sign-in between the two openings would blur what is being tested.

Today the activity is built and simply left resumed when the test returns. With one test that hardly matters, but with several, a live page from one case could still be around while the next one runs. I keep the controllers in a field and, after each test, take every activity through pause, stop and destroy. JUnit makes a new instance of the class per test, so the field starts empty each time. The reopening case calls the same method between its two openings, and clearing the collection there keeps the later cleanup from destroying an activity twice.

Destroying the activity also runs the fragment's teardown, which the present test never reaches. That is ordinary lifecycle work and should probably pass quietly, yet it is new ground here and needs to be checked when the suite is run. The other thing to check is state the app holds in statics across tests. `setUp` initialises the helpers, the theme and the service binding for every test, so it is plainly meant to serve more than one, but until now only one test has leaned on it.

The timeout message deserves a small improvement at the same time. `waitFor` fails with the bare words "timed out" whatever it was waiting for. Once several cases use it, and one of them waits twice, that says little. If the caller passes a short description, the failure reads "timed out waiting for the comments to arrive". The 10 second limit, the 20 ms sleep and the draining of the main looper stay as they are, and so does the condition that the adapter has more than zero items.

Some smaller things follow. The phone number and the two comment texts are now needed in more than one place, so they become constants, with the remark about seed user 20001 moving to sit beside them. `List` and `ArrayList` are written with their full package names in `shownTexts`; as more code uses them, ordinary imports read better. The opening comment speaks of a single test that does everything, so it has to describe the three cases, and the comment on `waitFor` has to mention the description it is given.

The existing test keeps its name and its adapter comparison, while its drawn check moves into the case about drawing, where it becomes stricter. I leave out a case for a signed-out user or for another account. What the page should show there is not something this file establishes, and a test built on a guess would pin down the guess. What is pinned instead is what the seed already promises: two comments, in the portal's order, each visible once, on either screen shape and on every opening.

@@ -1,10 +1,11 @@
 /*
  * Checks the "my comments" page against a local PortalServer. The class starts one server, and
  * each test's setUp points the app's theme base URL and Retrofit at it, then binds ALogicService
- * through Robolectric's shadow application so the app's requests can go out. The test signs in a
+ * through Robolectric's shadow application so the app's requests can go out. Each test signs in a
  * seeded phone number, hosts NewsCommentFragment in a bare FragmentActivity, and polls until the
- * adapter fills. The comments are checked first as adapter items in the portal's order, then as
- * drawn rows after a forced measure and layout.
+ * adapter fills. The comments are checked as adapter items in the portal's order, as drawn rows
+ * after a forced measure and layout in both screen shapes, and once more after the page has been
+ * closed and opened again. The hosting activities are destroyed after each test.
  */
 package com.dravator.basic.me;
 
@@ -35,6 +36,7 @@
 import com.dravator.basic.me.fragment.NewsCommentFragment;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.eltetor.ActivityUtils;
@@ -58,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyCommentsListTest {
+
+    /** The phone number of the seed's user 20001, who wrote the two comments below. */
+    private static final String PHONE = "13800000001";
+    /** The user's comments, in the portal's order. */
+    private static final String FIRST_COMMENT = "社区已经在上门排查了，点赞。";
+    private static final String SECOND_COMMENT = "周末带孩子去骑车，绿道很舒服。";
+
+    /** The activities a test has opened and not yet closed. */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     /**
      * One server for the whole class, started before the first test and stopped after the last, so
@@ -101,15 +116,27 @@
     }
 
     /**
+     * Destroys the open activities, so no page of one test is alive during the next. A test may
+     * also call it midway to leave the page; the list is cleared, so nothing is destroyed twice.
+     */
+    @After
+    public void closeHosts() {
+        for (ActivityController<FragmentActivity> host : hosts) {
+            host.pause().stop().destroy();
+        }
+        hosts.clear();
+    }
+
+    /**
      * Polls the condition and drains the main looper between checks, so callbacks posted to the
-     * main thread, such as delivered responses, get to run. It fails with "timed out" once 10
-     * seconds have passed, checked before each 20 ms sleep, and turns an interrupt into an
-     * AssertionError.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * main thread, such as delivered responses, get to run. It fails with "timed out waiting for"
+     * and the given description once 10 seconds have passed, checked before each 20 ms sleep, and
+     * turns an interrupt into an AssertionError.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -120,8 +147,8 @@
     }
 
     /** The texts of the list's rows as they are drawn. */
-    private static java.util.List<String> shownTexts(RecyclerView list) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a title_tv view are skipped rather than added as empty text.
             TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
@@ -132,30 +159,80 @@
         return texts;
     }
 
-    @Test
-    public void myCommentsListsTheUsersCommentsFromThePortal() {
-        AppLaunch.signIn(portal, "13800000001");
+    /** The texts of the comments the page's adapter holds, in its order. */
+    private static List<String> commentTexts(NewsCommentFragment page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItems().size(); i++) {
+            texts.add(((CommentBean) page.adapter.getItems().get(i)).getTxt());
+        }
+        return texts;
+    }
+
+    /**
+     * Lays the list out at the given size in pixels. Without a measure and layout the RecyclerView
+     * has no child views and shownTexts would return an empty list.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Checks that each of the two comments has one drawn row, the first above the second. */
+    private static void assertDrawnOnceInOrder(RecyclerView list) {
+        List<String> drawn = shownTexts(list);
+        assertEquals("rows drawn: " + drawn, 1, Collections.frequency(drawn, FIRST_COMMENT));
+        assertEquals("rows drawn: " + drawn, 1, Collections.frequency(drawn, SECOND_COMMENT));
+        assertTrue("rows drawn: " + drawn, drawn.indexOf(FIRST_COMMENT) < drawn.indexOf(SECOND_COMMENT));
+    }
+
+    /** Opens the page in an activity of its own and returns it once its comments have arrived. */
+    private NewsCommentFragment openMyComments() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The app theme is set before setup, so the fragment's layouts inflate with its
         // attributes.
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity host = controller.setup().get();
+        hosts.add(controller);
         NewsCommentFragment page = NewsCommentFragment.newInstance();
         // commitNow attaches the fragment at once, so its views exist and its first load has
         // started before the wait.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        waitFor(() -> page.adapter.getItemCount() > 0);
-
-        // The seed's user 20001 wrote two comments; the list shows them in the portal's order.
-        assertEquals(2, page.adapter.getItems().size());
-        assertEquals("社区已经在上门排查了，点赞。", ((CommentBean) page.adapter.getItems().get(0)).getTxt());
-        assertEquals("周末带孩子去骑车，绿道很舒服。", ((CommentBean) page.adapter.getItems().get(1)).getTxt());
-        // Without a measure and layout the RecyclerView has no child views and shownTexts would
-        // return an empty list; 1080 by 1920 gives it a screen-sized area to lay rows into.
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.recyclerView.layout(0, 0, 1080, 1920);
-        assertTrue(shownTexts(page.recyclerView).contains("社区已经在上门排查了，点赞。"));
+        waitFor("the comments to arrive", () -> page.adapter.getItemCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void myCommentsListsTheUsersCommentsFromThePortal() {
+        AppLaunch.signIn(portal, PHONE);
+        NewsCommentFragment page = openMyComments();
+
+        assertEquals(Arrays.asList(FIRST_COMMENT, SECOND_COMMENT), commentTexts(page));
+    }
+
+    @Test
+    public void everyCommentIsDrawnOnceInEitherScreenShape() {
+        AppLaunch.signIn(portal, PHONE);
+        NewsCommentFragment page = openMyComments();
+
+        layOut(page.recyclerView, 1080, 1920);
+        assertDrawnOnceInOrder(page.recyclerView);
+        // The same list on its side, as after the phone is turned.
+        layOut(page.recyclerView, 1920, 1080);
+        assertDrawnOnceInOrder(page.recyclerView);
+    }
+
+    @Test
+    public void openingThePageAgainDoesNotRepeatTheComments() {
+        AppLaunch.signIn(portal, PHONE);
+        openMyComments();
+        closeHosts();
+
+        // Signed in once, opened twice: the second page holds the two comments and no more.
+        NewsCommentFragment reopened = openMyComments();
+        assertEquals(Arrays.asList(FIRST_COMMENT, SECOND_COMMENT), commentTexts(reopened));
+        layOut(reopened.recyclerView, 1080, 1920);
+        assertDrawnOnceInOrder(reopened.recyclerView);
     }
 }
